When the audio permission screen is already open and start is called again with a different PermissionType, the screen can keep showing the earlier type, because the type is only read on creation. An open screen should switch to the type that was just requested and treat it as a fresh request. Starting it again with the same type should leave the open screen as it is.

At present start puts the ordinal of the PermissionType into the intent and adds only FLAG_ACTIVITY_NEW_TASK, and the only place that turns the extra into typeState is onCreate. If the screen is the root of its own task and that task still exists, Android normally brings the task to the front for such an intent without creating the activity again or handing it the new extras. The caller then asks for one type and the user sees another. If the screen is instead on top of a task with a different root, a second copy can be stacked over the first.

I add FLAG_ACTIVITY_SINGLE_TOP in start, so an instance that is already on top receives the intent through onNewIntent. FLAG_ACTIVITY_CLEAR_TASK would also get the new type through, but it destroys the open screen and builds it again for every call, even when nothing differs. typeState is already Compose state, so assigning it is enough for content that reads it to recompose, and setContent does not have to run a second time. The comment on typeState mentions only onCreate as the writer, so I extend it.

Both onCreate and onNewIntent need the same decoding of the extra, including the fallback to REQUEST, so I move that expression into a private readType that takes the intent. onNewIntent also calls setIntent, because onCreate reads the activity's intent again when the activity is recreated after a configuration change. Without that call, a rotation after the switch could bring the first type back.

The switch also has to consider requestPending. A newly created screen should have it at false, and it probably influences what happens when the user leaves, so a value left over from the earlier type should not carry into the new one. I reset it only when the type really changes. A repeated start with the same type therefore touches neither requestPending nor typeState. A system permission dialog on top of the screen means the screen is not the top activity, so single-top delivery does not apply at that moment and the running request is not disturbed by this reset.

Take a screen opened with REQUEST and a second start with some other type. With the present lines the type stays REQUEST on the reused instance; with the new ones onNewIntent stores the other type and sets requestPending to false. An intent carrying the ordinal -1 gives REQUEST in onCreate today, since getOrNull returns null, and readType gives the same result on both paths. A test should launch the activity with REQUEST, deliver an intent with another ordinal, and check the type both directly and after recreation. It should also set requestPending to true and confirm that an intent with the same type leaves it true, while a different type clears it.

@@ -46,6 +46,9 @@
             // Needed because callers may pass a context that is not an Activity, such as a
             // service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A screen that is already on top gets the new type through onNewIntent instead of
+            // keeping the old one or being stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -53,7 +56,7 @@
 
     /**
      * Compose state, so content that reads it recomposes once onCreate replaces the REQUEST
-     * default.
+     * default, and again when onNewIntent switches an open screen to another type.
      */
     private val typeState = mutableStateOf(value = PermissionType.REQUEST)
 
@@ -121,13 +124,31 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * getOrNull stops an out-of-range ordinal from throwing and falls back to REQUEST, as a
+     * missing extra also does.
+     */
+    private fun readType(intent: Intent): PermissionType =
+        PermissionType.values().getOrNull(
+            intent.getIntExtra("key_override_type", PermissionType.REQUEST.ordinal)
+        ) ?: PermissionType.REQUEST
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a configuration change, so it has to
+        // be the latest one.
+        setIntent(intent)
+        val newType = readType(intent)
+        if (newType != type) {
+            // The new type starts like a freshly opened screen.
+            requestPending = false
+            typeState.value = newType
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getOrNull stops an out-of-range ordinal from throwing and falls back to REQUEST, as a
-        // missing extra also does.
-        typeState.value = PermissionType.values().getOrNull(
-            intent.getIntExtra("key_override_type", PermissionType.REQUEST.ordinal)
-        ) ?: PermissionType.REQUEST
+        typeState.value = readType(intent)
         enableEdgeToEdge()
 
         setContent {
